Contributor cards can show or act on the wrong person. When an entry in the list is null, a reused card keeps the previous contributor's details and still reports taps. Taps are also passed on with position -1 while a row is being removed, or with a position that no longer matches the card because the list has changed underneath it. A card without a contributor should appear blank, and the listener should hear only about taps whose position still holds the contributor on the card. Ordinary taps must keep working, and the contract should be documented for callers.

The adapter has two spots where a bad row goes unhandled. One is the null check in onBindViewHolder, which returns before any view is set. The other is the pair of click handlers, which pass on holder.getAdapterPosition() whatever it is. Both have the same result: what the user sees on a card and what the listener is told about can be two different contributors, or no contributor at all.

The null entry comes first. A RecyclerView reuses holders, so returning early does not leave a card empty, it leaves it as it was. Take a list of A, null, B, and a holder that last showed A and is now bound to position 1. Under the present lines bean is null, the method returns, and the card still presents A. A tap on its avatar calls onHeadClick with 1, where the list holds null. The listener probably looks the entry up by that index, so a null there is likely to hurt it.

The tap position is the second half. The comment in the more handler already admits that the value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and that the listener receives it as is. That pushes a framework detail onto every listener, and there is nothing useful a listener can do with it. An index of -1 used on a list throws. The avatar handler behaves the same way without saying so.

There is a quieter variant. The constructor keeps the caller's list by reference, and GetAwardFragment passes in listBeanAll, so the fragment and the adapter share one list. If the caller changes it and has not yet notified the adapter, the cards on screen are out of date while their positions still look valid. Suppose the list is A, B, C, D and the caller drops A without a notification so far. The card showing C still sits at position 2, but index 2 is now D. Today a tap on C reports 2, and the action lands on D. If the list is cleared instead, 2 is simply out of range.

So checking for NO_POSITION alone is not enough. A range check on top would catch the cleared list but would miss the C and D case, which is the worse one because nothing fails visibly. What I want to know at tap time is whether the position still holds the entry the card was bound to. The holder can answer that if onBindViewHolder records the entry in it, so I give ViewHolder a field, shown, and assign it on every bind, null included.

One private method, getTappedPosition, then makes the decision for both handlers. It reads the adapter position, returns NO_POSITION if it is below 0 or not below getItemCount(), and returns NO_POSITION again if shown is null or is not the entry now at that index. Otherwise it returns the position. With the list shortened to B, C, D, the card for C yields position 2, the entry there is D, and the tap is dropped. When nothing has changed, the card for C in A, B, C, D still reports 2, just as it does now.

I compare by instance, not by user_id or equals. The card was filled from one particular object, so the same object at that index is the strictest and simplest proof that the two agree. The cost is that a caller who replaces an entry with a fresh object for the same person must notify the adapter before taps on that card count again. That is already what a RecyclerView adapter expects for its contents to be right, and I spell it out on the constructor so it is no surprise.

I also consider searching the list for the recorded entry and reporting wherever it is now. That would rescue the tap on C by reporting 1. I decide against it, because it would hide a missing notification and report an index that disagrees with the adapter's own idea of the row. Dropping the tap is easier to reason about, and the next bind restores the card.

For the null entry I make the whole itemView INVISIBLE and set it back to VISIBLE for any real entry. Clearing each view by hand would need every present and future view to be remembered, and an avatar load started for the previous contributor could probably still finish into the image view. An invisible card hides all of that and takes no touches. INVISIBLE also fits better than GONE, since the row still exists and positions are unchanged; the user sees a gap. The visibility has to be set on both branches, otherwise a holder that was once blank would stay blank when reused.

Filtering null entries out of the list would avoid the gap, but the list belongs to the caller and positions are the language both sides speak. Removing entries, or counting only some of them, would shift every later index the listener gets. I leave getItemCount alone for that reason.

The signatures of both callbacks and of the constructor stay as they are, so the fragment's anonymous listener compiles untouched. What changes for it is only that some calls no longer come: those with -1, with an index outside the list, with a null entry, or with an entry other than the one on the card. The interface comment should promise exactly that. The summary at the top says that onBindViewHolder only fills views, which stops being true, so it needs new wording too.

A test should bind one holder to A, then to a null entry, then to B, and check that the card is invisible for the null and visible again for B. For taps it should cover an unchanged list, where the position arrives as before, and then a cleared list, a list with an earlier entry removed but not notified, and a row being removed, none of which may reach the listener. Both the more icon and the avatar deserve the same cases, because each has its own handler.

@@ -2,7 +2,9 @@
  * Shows one card per contributor of a project: nickname, model title, download count with the mod
  * download icon, and an avatar loaded from the base file URL plus the bean's head_path. Clicks are
  * wired once per holder in onCreateViewHolder and read the holder's current adapter position at
- * tap time, while onBindViewHolder only fills views. Whether the more menu appears depends on
+ * tap time; a tap is passed on only while that position still holds the contributor the card
+ * shows. onBindViewHolder fills the views and records that contributor, and it blanks the card
+ * when the entry is null. Whether the more menu appears depends on
  * auth_id and the id from User_SP.getUserId() at bind time. setAuth_id only stores the new id, so
  * the caller must notify the adapter for visible cards to pick it up.
  */
@@ -37,6 +39,11 @@
     private int auth_id;
     private onClickListener onItemClickListener;
 
+    /**
+     * Keeps the given list itself, not a copy. A caller that changes the list must notify the
+     * adapter; until the affected cards are bound again, taps on a card whose position now holds
+     * another entry, or none, are ignored.
+     */
     public GetAwardAdapter(List<GetAwardBean.ListBean> listBeans, int auth_id) {
         this.listBeans = listBeans;
         this.auth_id = auth_id;
@@ -63,16 +70,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_get_award, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         ViewClickUtils.setClick(holder.more, v -> {
-            if (onItemClickListener != null) {
-                // The position is read when tapped, not when the holder is created, so a recycled
-                // holder reports its current row. It can be RecyclerView.NO_POSITION (-1) while
-                // the row is being removed, and the listener receives that value as is.
-                onItemClickListener.onMoreClick(holder.getAdapterPosition());
+            // The position is read when tapped, not when the holder is created, so a recycled
+            // holder reports its current row. A tap that no longer matches its row gives
+            // RecyclerView.NO_POSITION and is dropped here, so the listener never receives it.
+            int position = getTappedPosition(holder);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onMoreClick(position);
             }
         });
         ViewClickUtils.setClick(holder.header, v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onHeadClick(holder.getAdapterPosition(), v);
+            int position = getTappedPosition(holder);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onHeadClick(position, v);
             }
         });
         return holder;
@@ -81,7 +90,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetAwardBean.ListBean bean = listBeans.get(position);
-        // A null entry returns before any view is set.
+        // Recorded for null entries too, so a tap is never matched to the previous contributor.
+        holder.shown = bean;
+        // A recycled card still carries the previous contributor's views. For a null entry the
+        // whole card is blanked but keeps its row, so the other positions do not shift. A real
+        // entry has to switch it back on, because the holder may have been blanked before.
+        holder.itemView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
         if (bean == null) {
             return;
         }
@@ -104,6 +118,25 @@
     }
 
     /**
+     * Returns the position to report for a tap on this card, or RecyclerView.NO_POSITION when the
+     * tap must be dropped. The caller owns the list and can change it before the adapter is
+     * notified, so the row is checked again at tap time.
+     */
+    private int getTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Below 0 is a row being removed; past the end is a list that has become shorter.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by instance: the card was filled from exactly this object, so any other object
+        // at the position means the card is out of date.
+        if (holder.shown == null || listBeans.get(position) != holder.shown) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Finds the card's views once, so binding does not search the view tree each time.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +145,10 @@
         final TextView name;
         final TextView content;
         final TextView downloadCount;
+        /**
+         * The entry from the latest bind, or null when that entry was null or nothing is bound yet.
+         */
+        GetAwardBean.ListBean shown;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,8 +161,10 @@
     }
 
     /**
-     * Both callbacks get the adapter position read at tap time; onHeadClick also receives the
-     * tapped avatar view.
+     * Both callbacks get the adapter position read at tap time. It is always a valid index into
+     * the adapter's list, and the entry there is the contributor shown on the tapped card. Taps
+     * for which this does not hold, such as on a row being removed or after a list change without
+     * a notification, are not reported. onHeadClick also receives the tapped avatar view.
      */
     public interface onClickListener {
         void onMoreClick(int position);
